Several checks in the content provider test cannot tell which step or which row a result came from. The journal join is queried without a sort order, yet the test expects J1's row first and never checks that this row is really J1's. The observer test only checks the total after three writes, so an update that sends no notification and a delete that sends two would still pass. The join tests should match each row by its key and show what a fresh query returns after each write. The notification test should check the count after each step.

The join test queries `JournalJoinIssuesTbl` with a null sort order. It then calls `moveToFirst`, reads `issue_id` and expects "I1". After `moveToNext` it expects the second row to be J2 with a null `issue_id`. Its own comment admits that the test "expects J1's row first". Nothing in the query asks for that order. Today the order probably follows the order the journals were inserted in, but a left join with no ORDER BY gives no such promise. The check can therefore break on a valid result, for example if the provider starts picking a different query plan.

The same block also never checks whose row comes first. It reads `issue_id` from the first row and `journal_id` only from the second. If the join gave J2 paired with "I1" and J1 with nothing, the first row would still hold "I1" and the second row would still hold a null, depending on order. So the check is too loose in one way and too strict in another. It depends on position, and it does not tie the issue to its journal.

My fix is to read the join into a map from one column to another, keyed by `journal_id`, and then assert on that map. The map must have exactly two entries, J1 must map to "I1", and J2 must be present and map to null. The `containsKey` check is needed because `get` also returns null for a journal that is missing altogether. Without it, a join that lost J2 would pass the null check.

Here is a concrete case. Suppose the cursor gives (J2, null) before (J1, I1). The present lines fail on `assertEquals("I1", ...)` against a null, even though the data is right. The new lines build {J1→I1, J2→null} and pass. Now suppose the cursor gives (J1, null) and (J2, I1) in that order, which is wrong data. The present lines read "I1" from... no: they read null from the first row and fail. Swap that order, though, to (J2, I1) then (J1, null), and the present lines read "I1" first and then "J1" where they expect "J2". So they only fail by luck of which column they happen to read. The new lines reject both orders, because J1 maps to null.

I write one small helper, `columnPairs`, that takes a cursor and two column indexes and returns a `HashMap`. It first rewinds with `moveToPosition(-1)` so it does not depend on where the cursor was left. A key that appears in two rows fails at once through `assertTrue` with a message. Without that, a duplicated journal row could overwrite the entry for its own key and slip past the size check. I take indexes rather than names so the same helper also works for the article join, whose SELECT names its columns in a fixed order. The existing test already reads that join by position 0 and 1. The journal join keeps its lookups through `getColumnIndexOrThrow`, as the present lines do.

I considered two other routes: passing a sort order such as "journal_id" in the query, or sorting the rows in the test. The first assumes the provider passes `sortOrder` through for a join URI, and I have not checked that. If the provider drops it, the test would still depend on order without saying so. The second is workable but clumsier than a keyed map, and it still would not tie an issue to its journal as directly. A map keyed by journal matches what the test actually means: each journal and its issue.

The article join cursor is also only checked at its first row. I add `assertEquals(1, articles.getCount())` before `moveToFirst`. At that point only A1 exists, so a join that duplicated rows would now be caught. To reuse the SELECT later I move it into a local `articleJoinSql`. The query itself is unchanged: the same URI, the same null projection, the same selection string and null arguments.

The second half of the join test checks only the observers. After A2 is inserted, the article cursor should have one change and the journal cursor none. After J2 is deleted, the journal cursor should have one change. None of that shows that the joins actually reflect the writes. I add a fresh query of the article join after the A2 insert and expect {Article→J1, Another→J1}, which proves that A2 joined through I1. After the J2 delete I add a fresh query of the journal join and expect exactly {J1→I1}. Both new cursors live in try-with-resources blocks, in the same style as `titles`, so they are closed even if an assertion fails. The two registered cursors are still closed at the end, as before.

One ordering detail matters here. The fresh queries come after the observer assertions they follow, never between a write and its observer check. So a query, even if it somehow touched notifications, cannot affect the counts the test already checks. The `assertEquals(1, journalsObserver.changes)` line still directly follows the delete.

The CRUD test has the same weakness in time that the join test has in space. It checks `observer.changes` equals 1 after the insert, then makes no further check until the end, where it expects 3. An update that sends no notification, followed by a delete that notifies twice, adds up to 1 + 0 + 2 = 3 and passes. I add `assertEquals(2, observer.changes)` right after the update and its read-back through `titles`. That check also pins down that reading the rows sends no notification. The final check of 3 stays where it is, and I reword its comment, because the count now rises one step at a time instead of being summed at the end.

For imports, the new code needs only `java.util.HashMap` and `java.util.Map`. The assertion methods it uses, `assertEquals`, `assertTrue` with a message, and `assertNull`, are already imported statically. `assertTrue(String, boolean)` comes in with the existing static import of `assertTrue`.

No existing check is dropped or loosened. The count of 2 on the journal join stays. "I1" for J1 and a null issue for J2 are still asserted, now tied to their keys. The J2 presence that the old `getString` compare implied becomes an explicit `containsKey` check. The provider is not touched. Every URI, selection and value passed to the resolver is the same as before, so whatever the provider returns today for these calls is what it is checked against.

Another edge case is a null key. The journal join's `journal_id` comes from the journal side of a left join and is never null for these rows. The article join's first column is the title, which is always set by `article(...)`. A null key would simply be stored under null in the `HashMap` and would fail the named-key lookups, which is the right outcome.

Taken together, the test should now fix three things. Each join row carries the right partner no matter which order the rows arrive in. Each write shows up both in the notification count at its own step and in what a fresh query returns.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,10 +65,12 @@
     values.put("journal_title", "Second");
     assertEquals(1, resolver.update(JBSMContract.JournalsTable.CONTENT_URI, values, "journal_id = ?", new String[]{"J1"}));
     assertEquals(Arrays.asList("Second"), titles(JBSMContract.JournalsTable.CONTENT_URI, "journal_title"));
+    // The update adds one notification of its own; reading the rows back adds none.
+    assertEquals(2, observer.changes);
 
     assertEquals(1, resolver.delete(JBSMContract.JournalsTable.CONTENT_URI, "journal_id = ?", new String[]{"J1"}));
     assertTrue(titles(JBSMContract.JournalsTable.CONTENT_URI, "journal_title").isEmpty());
-    // One notification each for the insert, the update and the delete: 1 + 1 + 1 = 3.
+    // The delete adds the third: one notification each for the insert, the update and the delete.
     assertEquals(3, observer.changes);
   }
 
@@ -96,8 +100,10 @@
 
     // For this URI the test passes a complete SELECT in the selection argument and expects its
     // columns back in that order.
-    Cursor articles = resolver.query(Uri.parse(AUTHORITY + "ArticleJoinIssuesTbl"), null,
-        "SELECT article.article_title, issue.journal_id FROM article JOIN issue ON article.IssueID = issue.issue_id", null, null);
+    String articleJoinSql = "SELECT article.article_title, issue.journal_id FROM article JOIN issue ON article.IssueID = issue.issue_id";
+    Cursor articles = resolver.query(Uri.parse(AUTHORITY + "ArticleJoinIssuesTbl"), null, articleJoinSql, null, null);
+    // Only A1 exists so far, so the join gives exactly one row.
+    assertEquals(1, articles.getCount());
     assertTrue(articles.moveToFirst());
     assertEquals("Article", articles.getString(0));
     assertEquals("J1", articles.getString(1));
@@ -105,14 +111,15 @@
     articles.registerContentObserver(articlesObserver);
 
     Cursor journals = resolver.query(Uri.parse(AUTHORITY + "JournalJoinIssuesTbl"), null, null, null, null);
-    // This is a left join, so J1 with its issue I1 and J2 with no issues give two rows; the test
-    // expects J1's row first.
+    // This is a left join, so J1 with its issue I1 and J2 with no issues give two rows. The query
+    // names no sort order, so each row is matched to its journal by journal_id, not by position.
     assertEquals(2, journals.getCount());
-    journals.moveToFirst();
-    assertEquals("I1", journals.getString(journals.getColumnIndexOrThrow("issue_id")));
-    journals.moveToNext();
-    assertEquals("J2", journals.getString(journals.getColumnIndexOrThrow("journal_id")));
-    assertTrue(journals.isNull(journals.getColumnIndexOrThrow("issue_id")));
+    Map<String, String> issueByJournal = columnPairs(journals,
+        journals.getColumnIndexOrThrow("journal_id"), journals.getColumnIndexOrThrow("issue_id"));
+    assertEquals(2, issueByJournal.size());
+    assertEquals("I1", issueByJournal.get("J1"));
+    assertTrue(issueByJournal.containsKey("J2"));
+    assertNull(issueByJournal.get("J2"));
     CountingObserver journalsObserver = new CountingObserver();
     journals.registerContentObserver(journalsObserver);
 
@@ -121,8 +128,22 @@
     resolver.insert(JBSMContract.ArticleTable.CONTENT_URI, article("A2", "I1", "Another"));
     assertEquals(1, articlesObserver.changes);
     assertEquals(0, journalsObserver.changes);
+    // A fresh query of the article join shows both articles, each under journal J1 through issue I1.
+    try (Cursor updatedArticles = resolver.query(Uri.parse(AUTHORITY + "ArticleJoinIssuesTbl"), null, articleJoinSql, null, null)) {
+      Map<String, String> journalByArticle = columnPairs(updatedArticles, 0, 1);
+      assertEquals(2, journalByArticle.size());
+      assertEquals("J1", journalByArticle.get("Article"));
+      assertEquals("J1", journalByArticle.get("Another"));
+    }
     resolver.delete(JBSMContract.JournalsTable.CONTENT_URI, "journal_id = ?", new String[]{"J2"});
     assertEquals(1, journalsObserver.changes);
+    // A fresh query of the journal join no longer has a row for J2; J1 still has its issue I1.
+    try (Cursor remainingJournals = resolver.query(Uri.parse(AUTHORITY + "JournalJoinIssuesTbl"), null, null, null, null)) {
+      Map<String, String> remainingIssues = columnPairs(remainingJournals,
+          remainingJournals.getColumnIndexOrThrow("journal_id"), remainingJournals.getColumnIndexOrThrow("issue_id"));
+      assertEquals(1, remainingIssues.size());
+      assertEquals("I1", remainingIssues.get("J1"));
+    }
     articles.close();
     journals.close();
   }
@@ -171,6 +192,22 @@
     return titles;
   }
 
+  /**
+   * Reads every row of cursor into a map from the value in keyColumn to the value in valueColumn,
+   * whatever order the rows come in. A null value is kept as null, and a key seen in two rows fails
+   * the test, so no row can hide behind another.
+   */
+  private static Map<String, String> columnPairs(Cursor cursor, int keyColumn, int valueColumn) {
+    Map<String, String> pairs = new HashMap<>();
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      String key = cursor.getString(keyColumn);
+      assertTrue("key " + key + " appears in more than one row", !pairs.containsKey(key));
+      pairs.put(key, cursor.isNull(valueColumn) ? null : cursor.getString(valueColumn));
+    }
+    return pairs;
+  }
+
   private static ContentValues journal(String journalId, String title) {
     ContentValues values = new ContentValues();
     values.put("journal_id", journalId);
